The goal screen often saves to the wrong goal, or saves goals that make no sense.

- After rotating the screen it forgets which goal was being changed, so the save adds a copy instead of updating it.
- Swiping another goal to delete it takes over the goal being edited. If that delete fails, the next save overwrites the swiped goal. If it succeeds, the member's unsaved text is wiped.
- Blank goals, duplicate goals and unchanged goals are all sent to the server.

Saving should always act on the goal the member chose. Rotations, deletes and list reloads should not change that. Input that cannot be a useful change should be refused with a short message.

Today the screen decides between adding and updating with the single public field recordId. A row tap stores the tapped goal's id there and copies its name into goalValue. The save button then sends "update" when recordId is non-empty and "add" when it is empty. The swipe delete path goes through the same field. Going by how the program calls it, GoalDeleteHandler sets action to "delete", requestType to 1 and recordId to the swiped row's id, then calls updateGoal. So one field means two things: the goal the member is editing, and the goal the request in flight is about. Those two meanings collide.

The collisions are easy to walk through. Say the member taps a goal with id "7" named "Lose 5 kg by June" and types "Lose 6 kg by June". Before saving, they swipe away a different goal with id "9". recordId is now "9".

If the delete reply comes back as an ErrorResponse, onErrorEvent clears only action. Its comment says recordId and the typed goal stay so the member can save again. But recordId now holds "9", so the next save sends "update" for record "9" with the text "Lose 6 kg by June". That overwrites a goal the member never chose to edit.

If the delete succeeds, the change branch of onGoalsEvent resets recordId and empties goalValue. The half-typed edit of goal "7" is lost.

Rotation is the third hole. recordId lives only in the activity instance and nothing saves it. After a rotation the new instance starts with recordId "". The goal field is probably an editable text field that restores its own text. So the member sees "Lose 6 kg by June" still in the field, presses save, and the button sends "add". The result is a new goal next to the old one instead of an update.

Finally, the save button sends whatever the field holds. A field containing only spaces is trimmed in updateGoal and sent as an add with an empty goal name. Typing a name that already exists adds a duplicate. Saving an untouched edit spends a round trip for nothing.

The fix I want is to keep the edit target separate from the request target. I'll add a private editingRecordId. It is set only by a row tap, and cleared only when the edit is finished or abandoned.

The save button copies editingRecordId into recordId just before it calls updateGoal. recordId stays the field that GoalDeleteHandler and updateGoal share, with its name and meaning unchanged for them. updateGoal also remembers the record a change is about in pendingRecordId. It cannot read that from this.recordId later, because the delete handler overwrites that field before calling.

I considered making the delete handler stop writing recordId. That lives in another class, though, and its call passes target.recordId straight into updateGoal. Keeping the shared field and restoring it afterwards works without touching the caller.

The change branch of onGoalsEvent then decides what a finished change means for the edit:
- An add or an update always ends the edit. An add has editingRecordId "", and an update targets editingRecordId.
- A delete ends the edit only when pendingRecordId equals editingRecordId, meaning the member deleted the very goal they were editing. Only then are the field and both ids cleared, through a small clearEdit helper.
- For any other delete, recordId is put back to editingRecordId and the typed text stays.

In every case action and pendingRecordId are reset before loadGoals. That keeps the existing rule that an empty action makes the next reply read as a list. onErrorEvent does the same restore, so a failed delete of "9" leaves recordId at "7" and the next save updates the right goal.

This also changes one thing a member will notice. Deleting some other goal while typing a new one no longer clears the field. I think that is what people expect, and the task asks for it.

For rotation I'll override onSaveInstanceState to store editingRecordId and the current text of goalValue. In onCreate, when a Bundle is present, I'll restore editingRecordId, set recordId to match, and put the text back. Storing the text explicitly costs one line. It means I don't have to rely on the view restoring itself; if it does, the same value is simply restored twice. A change that is in flight during a rotation is still lost, because the new instance only starts listening in onStart. That is the same as today. The list reload in onStart shows whatever the server actually did.

That reload needs one more check. The edited goal can disappear: deleted in another session, or deleted just before a rotation so its reply was never heard. Then saving would "update" a record that no longer exists. So after the list branch refills goalList, I'll check whether editingRecordId is still in it, using a small hasGoal loop over getRecoredId. If it is not, I drop the edit target but keep the typed text, so the next save adds it. I show a short snackbar saying the goal is no longer in the list.

Validation happens in the save listener before anything is sent. A checkGoal helper takes the trimmed text and returns a message, or null when the save may go ahead:
- Empty text is refused.
- The helper walks goalList. For the row whose id equals editingRecordId, it refuses the save only when the trimmed stored name equals the text exactly. A change of case alone still counts as a change.
- For every other row, a case-insensitive match is refused as a duplicate.

getGoalName may be null for odd server data, so I guard that before trimming. The messages go through AppUtils.showSnackbar on mainContainer, the same way errors are shown now. Because the check runs only in the save listener, deletes are never blocked.

I also need to fix the comments this makes false. The header says recordId is shared by the row tap, the save button and updateGoal. The recordId Javadoc says a tap sets it. The onErrorEvent comment says recordId simply stays. The comment in the change branch of onGoalsEvent describes unconditional clearing. All four need rewording to match the new behaviour.

Some cases a test should pin down:
- Tap row 1 and type a new name, swipe row 0 with a failing delete, then save. The request must be an update for row 1's id.
- The same with a successful delete of row 0. The field must keep "Lose 6 kg by June" and the edit must still point at row 1.
- Deleting the row being edited clears the field.
- Saving "   " sends nothing and shows a snackbar.
- Saving "run 10 km" when "Run 10 km" exists sends nothing.
- Recreating the activity after a tap keeps the next save as an update.

The existing flow in WeightGoalsTest should still pass. It adds "Run 10 km" to a one-goal list, taps row 1, sees "Lose 5 kg by June", and changes it to "Lose 6 kg by June". None of those inputs is blank, a duplicate or unchanged.

@@ -2,8 +2,10 @@
  * Keeps the goal list in step with the server through two requests that share one reply path.
  * loadGoals fetches the list and updateGoal sends an add, update or delete. Both replies arrive as
  * BaseResponseDO events, and the action field tells them apart: a non-empty action means a change
- * just finished. goalList is the one list the adapter draws, and recordId is shared by the row
- * tap, the save button and updateGoal. Events are heard only between onStart and onStop.
+ * just finished. goalList is the one list the adapter draws. editingRecordId is the goal the member
+ * is changing (set only by a row tap), while recordId is the goal the next request is about; a
+ * delete borrows recordId and it is put back to editingRecordId once the delete is answered. The
+ * edit survives a recreation of the screen. Events are heard only between onStart and onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -43,6 +45,8 @@
  */
 public class GoalListsActivity extends AppCompatActivity {
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String STATE_EDITING = "editing_record_id";
+    private static final String STATE_TEXT = "goal_text";
 
     public String action = "";
     /**
@@ -52,10 +56,19 @@
     public List goalList = new ArrayList();
     public TextView goalValue;
     /**
-     * An empty recordId makes the next save an add. Tapping a row sets it, so the next save
-     * updates that goal instead.
+     * The goal the next request is about. The save button copies editingRecordId here, and a
+     * delete sets the swiped goal's id here for the length of that request.
      */
     public String recordId = "";
+    /**
+     * The goal being changed. An empty value makes the next save an add; tapping a row sets it,
+     * so the next save updates that goal instead.
+     */
+    private String editingRecordId = "";
+    /**
+     * The goal the change in flight is about, so its reply can tell whether the edit is finished.
+     */
+    private String pendingRecordId = "";
     public int requestType;
     public HomeSwipeCallback swipeCallback;
     public RecyclerView goalsRecycler;
@@ -84,7 +97,8 @@
                     // The tapped view's adapter position indexes goalList, the same list the
                     // adapter draws.
                     CustomerGoalListDO.CustomerGoalList goal = (CustomerGoalListDO.CustomerGoalList) goalList.get(goalsRecycler.getChildAdapterPosition(v));
-                    recordId = goal.getRecoredId();
+                    editingRecordId = goal.getRecoredId();
+                    recordId = editingRecordId;
                     goalValue.setText(goal.getGoalName());
                 });
             }
@@ -93,11 +107,23 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the goal being changed, so its save still updates it.
+            editingRecordId = savedInstanceState.getString(STATE_EDITING, "");
+            recordId = editingRecordId;
+            goalValue.setText(savedInstanceState.getString(STATE_TEXT, ""));
+        }
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
         findViewById(R.id.btnSaveGoal).setOnClickListener(v -> {
+            String problem = checkGoal(goalValue.getText().toString().trim());
+            if (problem != null) {
+                AppUtils.showSnackbar(mainContainer, problem);
+                return;
+            }
             requestType = 0;
-            // For example, with no row tapped, recordId is "" and the save sends "add"; after a
-            // tap it sends "update" with that goal's id.
+            // For example, with no row tapped, editingRecordId is "" and the save sends "add";
+            // after a tap it sends "update" with that goal's id, even if a delete ran in between.
+            recordId = editingRecordId;
             action = recordId.isEmpty() ? "add" : "update";
             updateGoal(requestType, action, goalValue, recordId);
         });
@@ -119,6 +145,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING, editingRecordId);
+        outState.putString(STATE_TEXT, goalValue.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.dismissProgressDialog(this);
@@ -139,6 +172,7 @@
         // list request.
         this.requestType = requestType;
         this.action = action;
+        pendingRecordId = recordId;
         AppUtils.showProgress(this);
         // A delete sends the goal text empty; otherwise the field's text is sent trimmed, so "
         // Run more " goes as "Run more".
@@ -150,13 +184,19 @@
     @Subscribe
     public void onGoalsEvent(BaseResponseDO response) {
         AppUtils.dismissProgressDialog(this);
-        // A change's reply carries no list. The fields are reset, so the next save is an add, and
-        // the list is fetched again; because action is now "", that fetch's reply is read as a
-        // list.
+        // A change's reply carries no list. An add or update ends the edit, and so does deleting
+        // the goal being changed: the fields are reset, so the next save is an add. Deleting any
+        // other goal keeps the edit and gives recordId back to it. The list is fetched again;
+        // because action is now "", that fetch's reply is read as a list.
         if (!action.isEmpty()) {
+            boolean editDone = !"delete".equals(action) || pendingRecordId.equals(editingRecordId);
             action = "";
-            recordId = "";
-            goalValue.setText("");
+            pendingRecordId = "";
+            if (editDone) {
+                clearEdit();
+            } else {
+                recordId = editingRecordId;
+            }
             loadGoals();
             return;
         }
@@ -167,6 +207,50 @@
         goalList.addAll(goals.getCustomerGoalList());
         goalsRecycler.getAdapter().notifyDataSetChanged();
         noGoalsText.setVisibility(goalList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!editingRecordId.isEmpty() && !hasGoal(editingRecordId)) {
+            // The goal being changed is gone, so the typed text stays but the next save adds it
+            // rather than updating a missing record.
+            editingRecordId = "";
+            recordId = "";
+            AppUtils.showSnackbar(mainContainer, "The goal you were changing is no longer in your list");
+        }
+    }
+
+    /**
+     * Returns why the trimmed text cannot be saved (blank, unchanged or already in the list), or
+     * null when the save may go ahead.
+     */
+    private String checkGoal(String text) {
+        if (text.isEmpty()) {
+            return "Please type a goal first";
+        }
+        for (Object item : goalList) {
+            CustomerGoalListDO.CustomerGoalList goal = (CustomerGoalListDO.CustomerGoalList) item;
+            String name = goal.getGoalName() == null ? "" : goal.getGoalName().trim();
+            if (editingRecordId.equals(goal.getRecoredId())) {
+                if (name.equals(text)) {
+                    return "This goal has not changed";
+                }
+            } else if (name.equalsIgnoreCase(text)) {
+                return "This goal is already in your list";
+            }
+        }
+        return null;
+    }
+
+    private boolean hasGoal(String id) {
+        for (Object item : goalList) {
+            if (id.equals(((CustomerGoalListDO.CustomerGoalList) item).getRecoredId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearEdit() {
+        editingRecordId = "";
+        recordId = "";
+        goalValue.setText("");
     }
 
     @Subscribe
@@ -176,8 +260,11 @@
         if (errorResponse.getClassName().equals(getClass().getName())) {
             AppUtils.dismissProgressDialog(this);
             // Clearing action keeps the next list reply from being taken for a finished change;
-            // recordId and the typed goal stay, so the member can save again.
+            // recordId goes back to the goal being changed (a failed delete had borrowed it) and
+            // the typed goal stays, so the member can save again.
             action = "";
+            pendingRecordId = "";
+            recordId = editingRecordId;
             AppUtils.showSnackbar(mainContainer, errorResponse.getMessage());
         }
     }
